The school search on this screen is stricter than it needs to be. The keyword is matched exactly as typed, so a stray leading or trailing space finds nothing and letter case must match precisely. Names that begin with the keyword are mixed in with names that only contain it somewhere. Several identical names also come out in reverse file order. Searching should ignore surrounding spaces and letter case. It should list exact names first, then names that start with the keyword, then the rest, each group in file order. Chosen names and codes must still come back unchanged.

Today `getPositionNames` receives the raw text from `afterTextChanged` and scans `major_list` on every keystroke. It uses `getName().equals(keyword)` and `getName().contains(keyword)`, so both tests are case-sensitive and take the keyword verbatim. An equal name is put at the front with `mlist.add(0, ...)`. Every other name that contains the keyword is appended in file order. An empty keyword leaves `mlist` cleared, and both branches hand the same list to `majorAdapter`.

Several weaknesses follow from this. A keyword such as " 北京" with a leading space is searched with the space included. Unless a school name happens to contain that space, it finds no rows, even though the user clearly means 北京. The rest of the screen already ignores surrounding spaces: `afterTextChanged` stores `test16_xx` trimmed and compares it trimmed. The search is the one place that does not.

Case is a second problem. The data is mostly Chinese names, but some names carry Latin letters or abbreviations. Typing "mit" will never find a name written "MIT".

Ordering is the third. A name that starts with the keyword is usually what the user is typing towards, yet it is mixed in with names that only contain the keyword somewhere in the middle. There is also a small oddity in the exact-match branch. Because each equal name is inserted at index 0, several equal names end up in reverse file order.

Whitespace-only input is the last case. Today "  " is searched as two spaces and can list names that contain two spaces, which makes no sense as a query.

I want the keyword and each name reduced to a common search key: trimmed, and lowercased with `Locale.ROOT`. `Locale.ROOT` is deliberate. Lowercasing with the device locale would turn "I" into a dotless ı under a Turkish locale and silently break matches. Chinese characters are unaffected either way. A small private helper that turns any string into this key, with null mapped to "", keeps the rule in one place.

Recomputing the key for every name on every keystroke would add work to a loop that already runs once per character typed. So I build a parallel `major_keys` list once, right after `major_list.addAll(...)` inside the asset-loading try block. Index i of `major_keys` is the key of index i of `major_list`. That alignment holds because `major_list` is filled exactly once and never changed afterwards. If the asset fails to load, both lists stay empty together. The existing comment, that every search then shows no rows, remains true.

The ranking becomes three local lists, exact, prefix and contained, filled in one pass in file order and then concatenated into `mlist`. This also fixes the reversed order of multiple exact matches as a side effect. I considered sorting `mlist` with a comparator that ranks by match type. That would depend on the sort being stable to keep file order within a group, and it would cost more than a single pass. Three buckets are simpler and make the order obvious. I also considered normalising only inside `afterTextChanged` before calling `getPositionNames`. But `getPositionNames` is public, and the matching rule belongs with the matching code. So the keyword is normalised there, and the caller keeps passing `s.toString()` as before.

The two branches that both end with `setMlist(mlist)` and `notifyDataSetChanged()` collapse into one tail after the optional scan. When the key is empty, whether the text is empty or only spaces, `mlist` stays cleared and the view shows no rows. That matches what an empty keyword does today and extends it to blank input.

Here is one example with values. Suppose the names in file order are ["首都北京学院", "北京大学", "北京"] and the keyword is "北京". Today the exact "北京" goes to index 0 and the two containing names follow in file order, giving ["北京", "首都北京学院", "北京大学"]. With the new rule the result is ["北京", "北京大学", "首都北京学院"], because "北京大学" starts with the keyword and "首都北京学院" only contains it.

A second example: names ["MIT", "Summit College"] and the keyword " mit". Today nothing matches, since neither name contains " mit" with that leading space and lowercase letters. With the new rule the key is "mit". "MIT" keys to "mit" and is an exact match. "Summit College" keys to "summit college", which contains "mit", so it comes second.

Some behaviour deliberately stays as it is. The row tap still copies `tv_name` and `tv_code` from the tapped row and returns them through `sign_out`, so a chosen name and code go back exactly as displayed, with the original casing. Save still returns the current trimmed `test16_xx` with the saved code or 0. The text watcher's reset of `test16_xx_code` does not depend on the search, and neither does the visibility of the delete icon. A whitespace-only text still shows the icon, which is useful because it lets the user clear those spaces. Result code 301 and the extras "test16_xx" and "test16_xx_code" are untouched. Callers such as the fragment that launches this screen therefore see the same data, only reached more easily.

There are a few edge cases. A null name would make today's `getName().equals` throw during a search; with the helper it simply keys to "" and never matches a non-empty key. A name stored with surrounding spaces now matches exactly on its trimmed form. Interior spaces are kept, so "new york" still will not match a name with two spaces in the middle. That is reasonable, and I do not want to guess at deeper normalisation.

The block comment above `getPositionNames` describes case-sensitive substring matching with a two-name example, so it has to be rewritten to state the new rule and example. The file header should also mention the matching rule, since it summarises what the screen does.

A test should pin down the ordering across the three groups, file order within each group, and several identical exact names staying in file order. It should cover case-insensitive matching and a keyword with leading or trailing spaces finding the same rows as the trimmed keyword. It should also check that a blank keyword leaves the adapter with an empty list. The existing picker test that taps a row and reads the 301 result should keep passing unchanged, since the returned values come straight from the row views.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a school by typing a keyword and choosing from matches loaded from the
- * bundled school.json asset. It returns the chosen name and its numeric code with result 301. The
+ * bundled school.json asset. Matching trims the keyword, ignores letter case and lists exact names,
+ * then names starting with the keyword, then names only containing it, each group in file order.
+ * It returns the chosen name and its numeric code with result 301. The
  * name starts from the "test16_xx" extra and the code from the saved "test_xx_code" preference.
  * The text watcher sets the code to 0 whenever the trimmed text stops matching the stored name, so
  * a nonzero code goes back only with the name it was chosen or saved with. Tapping a row and
@@ -28,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import torteno.cn.zhiyingguan.R;
 import torteno.cn.zhiyingguan.adapter.MajorAdapter;
@@ -47,6 +50,8 @@
 
     private ArrayList<SchoolModel.RECORDSBean> major_list = new ArrayList<>();
     private List<SchoolModel.RECORDSBean> mlist = new ArrayList<>();
+    // 与major_list一一对应的检索关键字（去空白、小写），只在加载时生成一次
+    private ArrayList<String> major_keys = new ArrayList<>();
     private String test16_xx = "";
     private int test16_xx_code = 0;
 
@@ -87,6 +92,10 @@
             // If the asset cannot be opened or read, the exception is only printed, major_list
             // stays empty, and every search shows no rows.
             major_list.addAll(schoolModel.getRECORDS());
+            // 预先生成检索用的关键字，避免每次输入都重新转换
+            for(int i=0;i < major_list.size();i++){
+                major_keys.add(toSearchKey(major_list.get(i).getName()));
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -141,27 +150,42 @@
 
     //根据关键字获取院校列表
     public void getPositionNames(String keyword){
-        // Rebuilds mlist on every edit by scanning all of major_list with a case-sensitive
-        // substring test. For example, the keyword "北京" over ["北京大学", "北京"] yields ["北京", "北京大学"].
+        // Rebuilds mlist on every edit from the precomputed keys in major_keys. The keyword is
+        // trimmed and compared without regard to letter case, so " mit" finds "MIT". Names equal
+        // to the keyword come first, then names starting with it, then names that only contain it;
+        // each group keeps the order of school.json. For example, the keyword "北京" over
+        // ["首都北京学院", "北京大学", "北京"] yields ["北京", "北京大学", "首都北京学院"].
         mlist.clear();
-        if(!TextUtils.isEmpty(keyword)){
+        String key = toSearchKey(keyword);
+        if(!TextUtils.isEmpty(key)){
+            List<SchoolModel.RECORDSBean> exact = new ArrayList<>();
+            List<SchoolModel.RECORDSBean> prefix = new ArrayList<>();
+            List<SchoolModel.RECORDSBean> contained = new ArrayList<>();
             for(int i=0;i < major_list.size();i++){
-                // An exact match goes first, ahead of the names that only contain the keyword.
-                if(major_list.get(i).getName().equals(keyword)){
-                    mlist.add(0, major_list.get(i));
-                }else if(major_list.get(i).getName().contains(keyword)){
-                    mlist.add(major_list.get(i));
+                String name_key = major_keys.get(i);
+                if(name_key.equals(key)){
+                    exact.add(major_list.get(i));
+                }else if(name_key.startsWith(key)){
+                    prefix.add(major_list.get(i));
+                }else if(name_key.contains(key)){
+                    contained.add(major_list.get(i));
                 }
             }
-            // Both branches give the adapter the same mlist. With an empty keyword it is the list
-            // just cleared above, so the view shows no rows.
-            majorAdapter.setMlist(mlist);
-            majorAdapter.notifyDataSetChanged();
-        }else{
-            majorAdapter.setMlist(mlist);
-            majorAdapter.notifyDataSetChanged();
-        }
-
+            mlist.addAll(exact);
+            mlist.addAll(prefix);
+            mlist.addAll(contained);
+        }
+        // With an empty or blank keyword mlist stays as just cleared, so the view shows no rows.
+        majorAdapter.setMlist(mlist);
+        majorAdapter.notifyDataSetChanged();
+    }
+
+    // 统一检索用的关键字：去掉首尾空白并转为小写
+    private String toSearchKey(String text){
+        if(text == null){
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
